The dialog can start a download from two buttons, the main download button and the red-pack download button, but progress and pause updates only ever reach the main one. When the user downloads from the red-pack panel, that button freezes after its first tick. There is also an ordering bug: a pause that arrives just after a progress update is overwritten when the queued update runs, so the button looks active while the download is paused. Progress and pause should reach every download button, always show the latest reported state, and also appear on a button the red-pack panel reveals later.

Today the dialog tracks download state only through the view with id `download`. Both `updateProgress` and `pause` look up that single id and act on it if it is a `DownloadProgressButton`. `onClick`, however, treats `R.id.download` and `R.id.tv_red_pack_download` as equal download triggers. Each calls `forceInstall`, reports the click and calls `AdAppManager.getInstance().download(beeInfo)`, then sets progress 1.0F on whichever button was clicked. So if the red-pack download button is a `DownloadProgressButton`, it shows that first 1.0F and nothing after it. Every later `updateProgress` goes to the other button, which in the red-pack flow may be hidden or absent.

The second problem is timing. `updateProgress` posts a runnable to the root view, and that runnable posts a second one to the button, so the real `setProgress` or `finish` happens two queue turns later. `pause` does its work at once. Suppose a caller reports progress 57 and then pauses. The pause lands first and the queued `setProgress(57)` lands after it. The button ends up showing a running progress bar, although the last thing the download reported was a pause. The order of the calls is lost because each call carries its own action, not the state it means to show.

Both problems come from the same cause. The dialog pushes one-off commands at one hard-coded view and keeps no record of what the download state is. I want it to remember the last reported progress and whether the download is paused, and to draw that state onto whatever download buttons the layout has. Once the state lives in fields, a queued update simply draws the latest state when it runs, and queue ordering stops mattering.

I store two fields: `lastProgress`, which starts at -1 to mean nothing has been reported, and `paused`. `updateProgress` is called from the download side and `pause` most likely from outside the UI thread too, while the drawing runs on the UI thread. For that reason I make both fields volatile. That is enough here, because each render reads them once into locals and a stale read is corrected by the next post. `updateProgress` records the progress and clears `paused`, since a fresh progress report means the download is running again. `pause` sets `paused` to true.

Drawing is a single private method. It reads the binding through `getBinding(this)` at run time, as the current runnable already does, so a dismiss between post and run still suppresses the update. Then it walks the download buttons. For each one, progress of 100 or more calls `finish()` and a non-negative lower value calls `setProgress`. After that, if the download is paused, it calls `pause()`. Pause comes last on purpose. When a queued update runs after a pause, the button still ends up paused. The upper threshold matches the existing one: 100 and above finishes, but below it only non-negative values set progress, where before any value below 100 did.

Finding the buttons is a small static helper. It looks up both ids, `R.id.download` and `R.id.tv_red_pack_download`, and keeps only the views that are `DownloadProgressButton`s. Layouts lacking either id, or using a plain view for it, are skipped silently, just as the current `instanceof` check skips them. The ids go in a small array so the click handler's pair and the progress pair stay visibly the same set.

`updateProgress` now posts once to the root view and calls the render method from that runnable. The old second post to the button view added nothing. The button and the root share the same UI queue, and the render already runs on the UI thread, so I drop the inner post and fix the javadoc that says the work is posted twice. The `binding != null` check before posting stays, so after dismiss nothing is posted. I still record the progress first, because recording it costs nothing and keeps the fields truthful.

`pause` keeps acting immediately, as its comment promises. The only differences are that it first records `paused` and then calls `pause()` on every download button, not just the one with id `download`. I considered posting pause through the same render path so that everything goes through one place. That would delay the pause for callers on the UI thread who expect it to take effect at once, and it would re-apply `setProgress` or `finish` on every pause. Recording the flag already fixes the ordering, because any queued render re-applies the pause after its progress.

Take the example of 57 followed by a pause before the queue drains. Under the present lines, `pause()` runs on the download button first, and two queue turns later `setProgress(57)` runs and the button looks active. Under the new lines, `pause()` runs on every download button at once. When the single posted runnable runs, it reads `lastProgress` 57 and `paused` true, calls `setProgress(57)`, and then calls `pause()` again, so the button shows 57 and paused. Now take 57, then pause, then 60, all before the queue runs. Both queued renders read 60 with `paused` false and draw progress 60 without a pause, which matches the latest report.

The red-pack panel is the other place that needs the state. When `iv_red_pack_open` is clicked, `preload(beeInfo)` is called and the panels swap, revealing a panel that contains the red-pack download button. If progress was reported before the swap, the newly visible button should not start blank. After the visibility changes I call the render method directly. That is safe because `onClick` runs on the UI thread and the binding is certainly present at that point. If nothing has been reported yet, `lastProgress` is -1 and `paused` is false, so the render touches nothing and the reveal behaves exactly as before. I leave the cast to `HiveBeeDialog1Binding` alone. It is a separate concern, and its comment already documents the assumption.

There is one behavioural difference a caller could notice, and it is intended. A layout where both ids are `DownloadProgressButton`s now shows progress, finish and pause on both, where before only `download` changed. A layout with only `download` behaves the same, apart from the progress landing one queue turn sooner. I leave the `setProgress(1.0F)` on the clicked view in `onClick` unchanged, along with its comment, because it is the immediate click feedback and is not part of the reported state.

Dismiss stays as it is. It nulls `binding` first, so queued renders find no binding and return, and `pause` after dismiss records the flag but draws nothing. I do not reset the fields on dismiss. A dismissed dialog cannot be shown again, because `show` requires a non-null dialog, so the leftover state is never drawn.

The class header comment says `updateProgress` and `pause` act on the view with id `download`. I update it to say they act on every download button and draw the latest reported state. I also add two imports, `java.util.ArrayList` and `java.util.List`, for the helper.

A test should pin down several things. With a layout where both ids are `DownloadProgressButton`s, `updateProgress(57)` sets 57 on both, and 100 finishes both. `updateProgress(57)` followed by `pause()` before the looper runs leaves both buttons paused after the looper drains. A later `updateProgress(60)` clears the pause. Revealing the red-pack panel after progress was reported draws that progress on the revealed button. After `dismiss`, neither call touches any view.

@@ -4,7 +4,8 @@
  * four fifths of the screen width, wires the back key and close view, and binds beeInfo as tag and
  * this object as listener. Clicks flow through onClick: close buttons dismiss, the red-pack view
  * swaps panels, and the download buttons install, report the click and start the download.
- * updateProgress and pause act on the view with id download when it is a DownloadProgressButton.
+ * updateProgress and pause record the reported download state and act on every download button,
+ * that is the views with ids download and tv_red_pack_download that are DownloadProgressButtons.
  * dismiss clears binding, dialog and context, so afterwards show returns false and progress calls
  * do nothing.
  */
@@ -37,6 +38,8 @@
 import com.daldania.basecommon.utils.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeeDialog implements View.OnClickListener {
     public Context context;
@@ -45,6 +48,15 @@
     public AdData adData;
     public BeeInfo beeInfo;
     public ViewDataBinding binding;
+
+    // Both views that start a download in onClick; each one shows the download state when it is
+    // a DownloadProgressButton.
+    private static final int[] DOWNLOAD_BUTTON_IDS = {R.id.download, R.id.tv_red_pack_download};
+
+    // Last progress reported through updateProgress, or -1 while nothing has been reported.
+    private volatile int lastProgress = -1;
+    // True after pause() until the next updateProgress call.
+    private volatile boolean paused = false;
 
     public BeeDialog(Parameters parameters, BeeInfo beeInfo, AdData adData) {
         this.parameters = parameters;
@@ -114,40 +126,64 @@
 
 
     /**
-     * Progress of 100 or more calls finish(); for example, 57 calls setProgress(57). The work is
-     * posted to the UI queue twice.
+     * Progress of 100 or more calls finish(); for example, 57 calls setProgress(57). The progress
+     * is recorded, any recorded pause is cleared, and the drawing is posted to the UI queue once.
      */
     public void updateProgress(int progress) {
         try {
+            lastProgress = progress;
+            paused = false;
             if (binding != null) {
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The binding is read again when the runnable runs, so a dismiss between
-                        // post and run is seen as null and the update is skipped.
-                        ViewDataBinding currentBinding = BeeDialog.getBinding(BeeDialog.this);
-                        if (currentBinding == null) return;
-                        View v = currentBinding.getRoot().findViewById(R.id.download);
-                        if (v != null && v instanceof DownloadProgressButton) {
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DownloadProgressButton progressButton = ((DownloadProgressButton) v);
-                                    if (progress >= 100) {
-                                        progressButton.finish();
-                                    } else {
-                                        progressButton.setProgress(progress);
-                                    }
-                                }
-                            });
-
-                        }
+                        // The state is read when the runnable runs, so a dismiss or a pause
+                        // between post and run is seen here: after dismiss nothing is drawn, after
+                        // pause the buttons are paused again right after their progress is set.
+                        renderDownloadState();
                     }
                 });
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects every download button in the layout: the views with ids download and
+     * tv_red_pack_download, each only when it is a DownloadProgressButton.
+     */
+    private static List<DownloadProgressButton> findDownloadButtons(View root) {
+        List<DownloadProgressButton> buttons = new ArrayList<>();
+        if (root == null) return buttons;
+        for (int id : DOWNLOAD_BUTTON_IDS) {
+            View v = root.findViewById(id);
+            if (v instanceof DownloadProgressButton) {
+                buttons.add((DownloadProgressButton) v);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Shows the recorded download state on every download button. Progress of 100 or more calls
+     * finish(), a lower non-negative progress calls setProgress, and a recorded pause calls pause()
+     * afterwards. Must run on the UI thread; nothing happens once dismiss has cleared the binding.
+     */
+    private void renderDownloadState() {
+        ViewDataBinding currentBinding = BeeDialog.getBinding(this);
+        if (currentBinding == null) return;
+        int progress = lastProgress;
+        boolean isPaused = paused;
+        for (DownloadProgressButton progressButton : findDownloadButtons(currentBinding.getRoot())) {
+            if (progress >= 100) {
+                progressButton.finish();
+            } else if (progress >= 0) {
+                progressButton.setProgress(progress);
+            }
+            if (isPaused) {
+                progressButton.pause();
+            }
         }
     }
 
@@ -170,12 +206,13 @@
 
     public void pause() {
         try {
+            paused = true;
             if (binding != null) {
-                // Unlike updateProgress this acts immediately; after dismiss, binding is null and
-                // nothing happens.
-                View v = binding.getRoot().findViewById(R.id.download);
-                if (v != null && v instanceof DownloadProgressButton) {
-                    ((DownloadProgressButton) v).pause();
+                // Unlike updateProgress this acts immediately on every download button; the pause
+                // is also recorded, so an updateProgress still queued re-applies it. After
+                // dismiss, binding is null and nothing is drawn.
+                for (DownloadProgressButton progressButton : findDownloadButtons(binding.getRoot())) {
+                    progressButton.pause();
                 }
             }
         } catch (Exception e) {
@@ -219,6 +256,9 @@
             HiveBeeDialog1Binding infoBinding = (HiveBeeDialog1Binding) binding;
             infoBinding.llRedPack.setVisibility(View.GONE);
             infoBinding.llRedPackOpen.setVisibility(View.VISIBLE);
+            // The revealed panel holds the red-pack download button; it shows any progress or
+            // pause reported before the panel opened. Without a report nothing is drawn.
+            renderDownloadState();
         } else if (id == R.id.download || id == R.id.tv_red_pack_download) {
             // The order is install flag, click event, then download; the dialog closes only if
             // download returns true.
